In LazyListMeasureState, updateLayout handles four queues of items in near-identical passages: sort when there is more than one, look up the holder for each key, work out a position from a running total. The two passes for items that moved in from outside are almost line-for-line mirrors, and the main-axis offset of an item is unpacked by hand twice. A fix to one copy can easily miss the others. Each of these steps should be stated once, so the layout pass reads as a sequence of decisions. Positions, ordering, animations and failures on a missing holder must stay exactly as they are.

The layout pass in updateLayout ends up with four lists to work through: backwardItems and forwardItems for items that moved in from elsewhere, and backwardPlacements and forwardPlacements for items it re-creates. Each list gets its own passage, and the passages share most of their steps. Each sorts with an ItemOrderComparator if the list holds more than one entry, walks the list by index, fetches the holder from nodeMap, calls getClass on it so that a missing holder throws, and casts it. The differences that matter are buried in that repetition.

The closest pair is backwardItems and forwardItems. Both sort against the previous provider, both add spacing through updateLayout$accumulate, both shift the item with applyOffsets$applyPlacement and then call placeItem with false. Only three things really differ: the list, the comparator's number (2 for backward, 0 for forward), and the arithmetic that turns the running total into a position. Those are natural parameters, so this pair becomes one private method taking the list, the provider, the number, the bound and a direction.

The arithmetic needs care, because the two directions are not plain negations of each other. Backward takes the bound minus the total including the current item. Forward takes the bound plus that total and then subtracts the current item's own spacing, so the item starts where the earlier ones end. I keep both expressions as they stand and choose between them with the direction flag, rather than looking for one clever formula that covers both.

Take a backward list with i4 at 0 and spacings 50 and 60. Today the first item gets 0 minus 50, which is -50, and the second gets 0 minus 110, which is -110. In the shared method the bound is 0 and the totals are again 50 and 110, so the positions are again -50 and -110. For a forward list with i5 at 500 and the same spacings, the present lines give 500 plus 50 minus 50, then 500 plus 110 minus 60: that is 500 and 550. The shared method computes the same two sums.

The total returned by updateLayout$accumulate is clamped at 0, while the array entry itself is not. That distinction shows only with negative spacing, but it is a reason to keep calling the existing method instead of adding up spacing inline. With a forward bound of 500 and a first spacing of -30, the clamped total is 0 and the position is 500 plus 0 plus 30, so 530, both before and after. An inlined, unclamped sum would give 500 and quietly change the layout.

The one-element array iArr is currently shared by all the groups and set back with Arrays.fill after each of the first three. That sharing is what makes the reset necessary: forgetting one would shift the next group by the previous group's total. For the moved-in items I give the shared method its own fresh array, so each call starts at 0 by construction and two of the resets disappear.

The array in updateLayout is then needed only for the re-created items. I move its declaration down to just before the backwardPlacements passage, where its first use is, and reword its comment, because the old text speaks of every group. The reset between the two remaining lists stays. If backwardPlacements is empty the reset is skipped, but nothing has been added to the total by then, so the forward list still begins from 0.

I considered folding backwardPlacements and forwardPlacements into the same method as well, and decided against it. The starting point there is not one bound passed in: backward picks between the first measured item's offset and the holder's width depending on z2, and forward uses the holder's height. Those items are also positioned through place with i2 and i3. A single method covering all four would need a handful of flags and would be harder to read than the present code. Those two passages keep their own loops and borrow only the small common steps.

The first of those small steps is sorting. The comparison against 1 and the construction of the comparator move into one helper that takes the provider and the number. The numbers must stay attached to the right lists: 2 and 0 with the previous provider for moved-in items, 3 and 1 with the current provider for re-created ones. I pass them through untouched and do not attach meanings to them in names, since what each one selects is settled in ItemOrderComparator.

The second is the holder lookup. Every queue passage does the same get, getClass and cast, and so does placeItem. A private lookup that returns a LayoutStateHolder keeps the getClass call, so a missing key still fails with a NullPointerException rather than being skipped. Failing loudly is right here, because an item in one of these queues without a holder means the bookkeeping is broken. The comment on placeItem says that getClass throws, which would no longer describe its own body, so that sentence has to name the lookup instead.

The third is reading an item's main-axis offset. A newly tracked item that is not queued, and the first measured item when z2 holds, both unpack getOffset(0) by taking the low 32 bits if the item is vertical and the high 32 bits otherwise. An offset with 10 in the high half and 20 in the low half gives 20 for a vertical item and 10 for a horizontal one, and the shared version gives the same. The cast to int still follows the choice, so a negative low half keeps its sign. If there is no first measured item, the call on null still throws as it does now.

The isEmpty guards around the moved-in passages can go, because sorting does nothing for fewer than two entries and the loop does not run for none. The outer condition stays as it is: z4 must hold and itemProvider3 must be non-null. It has to remain, since the comparator is built from that previous provider, and since z4 decides whether this stacking happens at all. Backward is still handled before forward.

All the new methods are private, so nothing is added to what other classes can call, and updateLayout$accumulate, applyOffsets$applyPlacement, placeItem and the public fields keep their names and signatures. The extra cost is a small array for each of the two stacking calls whenever that branch runs, even for an empty list. I accept that for not having to remember a reset.

A test should pin positions rather than structure. The useful cases are two items moving in from the start with different spacings, two from the end, and both groups in one pass, which would expose any total leaking from one to the other. A pass that re-creates items on both sides should check the same independence for the remaining array. One vertical and one horizontal list would cover the offset reading, and calling placeItem for an untracked key should still throw.

@@ -172,6 +172,53 @@
         return Math.max(0, iArr[0]);
     }
 
+    /**
+     * Main-axis offset of the item's placeable 0: the low 32 bits when vertical, the high 32 bits
+     * otherwise.
+     */
+    private static int mainAxisOffset(MeasuredItem measuredItem) {
+        long offset = measuredItem.getOffset(0);
+        return (int) (measuredItem.isVertical ? offset & 4294967295L : offset >> 32);
+    }
+
+    /**
+     * Sorts the items with an ItemOrderComparator over the given provider. Lists with fewer than
+     * two entries are left alone.
+     */
+    private static void sortItems(ArrayList items, ItemProvider itemProvider, int mode) {
+        if (items.size() > 1) {
+            ItemSorter.sortWith(items, new ItemOrderComparator(itemProvider, mode));
+        }
+    }
+
+    /**
+     * Returns the holder tracked for the item's key. The getClass call throws when there is none.
+     */
+    private LayoutStateHolder holderFor(MeasuredItem measuredItem) {
+        Object holder = this.nodeMap.get(measuredItem.key);
+        holder.getClass();
+        return (LayoutStateHolder) holder;
+    }
+
+    /**
+     * Sorts items that moved in from outside and stacks them away from the bound, then lets each
+     * one animate to its measured place. Backward counts each item's own spacing: with bound 0 and
+     * spacings 50 and 60, the items land at -50 and -110. Forward starts each item at the total of
+     * the spacings before it: with bound 500 and the same spacings, they land at 500 and 550.
+     */
+    private void stackMovedItems(ArrayList items, ItemProvider previousProvider, int mode, int bound, boolean backward) {
+        sortItems(items, previousProvider, mode);
+        int[] total = new int[1];
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredItem measuredItem = (MeasuredItem) items.get(i);
+            int stacked = updateLayout$accumulate(total, measuredItem);
+            int position = backward ? bound - stacked : (bound + stacked) - measuredItem.spacing;
+            applyOffsets$applyPlacement(measuredItem, position, holderFor(measuredItem));
+            placeItem(measuredItem, false);
+        }
+    }
+
     // Packs the largest offset + record size over the running animations, x in the high and y in the low 32 bits.
     public final long activeItemsExtent() {
         ArrayList activeItems = this.activeItems;
@@ -193,15 +240,13 @@
     }
 
     /**
-     * Requires the item's key to be in nodeMap; getClass throws otherwise. Each non-null animation
+     * Requires the item's key to be in nodeMap; holderFor throws otherwise. Each non-null animation
      * gets the new offset of its slot. When isUnspecified is false both against the sentinel and
      * against the new offset, and an enter animation is pending, the animation is moved before its
      * offset is stored.
      */
     public final void placeItem(MeasuredItem measuredItem, boolean z) {
-        Object obj = this.nodeMap.get(measuredItem.key);
-        obj.getClass();
-        ItemAnimation[] itemAnimationArr = ((LayoutStateHolder) obj).nodes;
+        ItemAnimation[] itemAnimationArr = holderFor(measuredItem).nodes;
         int i = 0;
         for (ItemAnimation itemAnimation : itemAnimationArr) {
             int i2 = i + 1;
@@ -340,8 +385,7 @@
                         // queued by its old index: with i8 = 20, an old index of 5 goes backward
                         // and 30 goes forward.
                         if (measuredItem3.index == index || index == -1) {
-                            long jA = measuredItem3.getOffset(0);
-                            applyOffsets$applyPlacement(measuredItem3, (int) (measuredItem3.isVertical ? jA & 4294967295L : jA >> 32), layoutStateHolder2);
+                            applyOffsets$applyPlacement(measuredItem3, mainAxisOffset(measuredItem3), layoutStateHolder2);
                             if (z5) {
                                 for (ItemAnimation itemAnimation : layoutStateHolder2.nodes) {
                                     if (itemAnimation != null) {
@@ -386,45 +430,10 @@
                 }
             }
         }
-        // A shared running total for updateLayout$accumulate, reset to 0 after each list so that
-        // every group starts stacking from its own bound.
-        int[] iArr = new int[1];
+        // Items that moved in from outside start beyond the bound on the side they came from.
         if (z4 && itemProvider3 != null) {
-            if (!this.backwardItems.isEmpty()) {
-                if (this.backwardItems.size() > 1) {
-                    ItemSorter.sortWith(this.backwardItems, new ItemOrderComparator(itemProvider3, 2));
-                }
-                int size5 = this.backwardItems.size();
-                for (int i14 = 0; i14 < size5; i14++) {
-                    MeasuredItem measuredItem4 = (MeasuredItem) this.backwardItems.get(i14);
-                    // Stacks backward from i4, counting each item's own spacing. With i4 = 0 and
-                    // spacings 50 and 60, the items land at -50 and -110.
-                    int i15 = i4 - updateLayout$accumulate(iArr, measuredItem4);
-                    Object obj2 = this.nodeMap.get(measuredItem4.key);
-                    obj2.getClass();
-                    applyOffsets$applyPlacement(measuredItem4, i15, (LayoutStateHolder) obj2);
-                    placeItem(measuredItem4, false);
-                }
-                Arrays.fill(iArr, 0, 1, 0);
-            }
-            if (!this.forwardItems.isEmpty()) {
-                if (this.forwardItems.size() > 1) {
-                    ItemSorter.sortWith(this.forwardItems, new ItemOrderComparator(itemProvider3, 0));
-                }
-                int size6 = this.forwardItems.size();
-                for (int i16 = 0; i16 < size6; i16++) {
-                    MeasuredItem measuredItem5 = (MeasuredItem) this.forwardItems.get(i16);
-                    // Stacks forward from i5, starting each item at the total of the spacings
-                    // before it. With i5 = 500 and spacings 50 and 60, the items land at 500 and
-                    // 550.
-                    int iUpdateLayout$accumulate = (i5 + updateLayout$accumulate(iArr, measuredItem5)) - measuredItem5.spacing;
-                    Object obj3 = this.nodeMap.get(measuredItem5.key);
-                    obj3.getClass();
-                    applyOffsets$applyPlacement(measuredItem5, iUpdateLayout$accumulate, (LayoutStateHolder) obj3);
-                    placeItem(measuredItem5, false);
-                }
-                Arrays.fill(iArr, 0, 1, 0);
-            }
+            stackMovedItems(this.backwardItems, itemProvider3, 2, i4, true);
+            stackMovedItems(this.forwardItems, itemProvider3, 0, i5, false);
         }
         // Visits the keys that were tracked but not measured this pass.
         Object[] objArr2 = keySet.keys;
@@ -540,25 +549,22 @@
                 }
             }
         }
+        // Running total for the re-created items below, set back to 0 between the two lists so that
+        // each one starts stacking from its own bound.
+        int[] iArr = new int[1];
         if (!this.backwardPlacements.isEmpty()) {
-            if (this.backwardPlacements.size() > 1) {
-                ItemSorter.sortWith(this.backwardPlacements, new ItemOrderComparator(itemProvider, 3));
-            }
+            sortItems(this.backwardPlacements, itemProvider, 3);
             int size7 = this.backwardPlacements.size();
             for (int i23 = 0; i23 < size7; i23++) {
                 MeasuredItem measuredItem6 = (MeasuredItem) this.backwardPlacements.get(i23);
-                Object obj5 = this.nodeMap.get(measuredItem6.key);
-                obj5.getClass();
-                LayoutStateHolder layoutStateHolder4 = (LayoutStateHolder) obj5;
+                LayoutStateHolder layoutStateHolder4 = holderFor(measuredItem6);
                 int iUpdateLayout$accumulate2 = updateLayout$accumulate(iArr, measuredItem6);
                 int startOffset;
                 // When z2 holds, the backward start is the main-axis offset of the first measured
                 // item; otherwise it is the holder's width. Each item sits at that start minus its
                 // cumulative spacing.
                 if (z2) {
-                    MeasuredItem measuredItem7 = (MeasuredItem) IterablesKt.firstOrNull(arrayList);
-                    long jA2 = measuredItem7.getOffset(0);
-                    startOffset = (int) (measuredItem7.isVertical ? jA2 & 4294967295L : jA2 >> 32);
+                    startOffset = mainAxisOffset((MeasuredItem) IterablesKt.firstOrNull(arrayList));
                 } else {
                     startOffset = layoutStateHolder4.width;
                 }
@@ -571,15 +577,11 @@
             Arrays.fill(iArr, 0, 1, 0);
         }
         if (!this.forwardPlacements.isEmpty()) {
-            if (this.forwardPlacements.size() > 1) {
-                ItemSorter.sortWith(this.forwardPlacements, new ItemOrderComparator(itemProvider, 1));
-            }
+            sortItems(this.forwardPlacements, itemProvider, 1);
             int size8 = this.forwardPlacements.size();
             for (int i24 = 0; i24 < size8; i24++) {
                 MeasuredItem measuredItem8 = (MeasuredItem) this.forwardPlacements.get(i24);
-                Object obj6 = this.nodeMap.get(measuredItem8.key);
-                obj6.getClass();
-                LayoutStateHolder layoutStateHolder5 = (LayoutStateHolder) obj6;
+                LayoutStateHolder layoutStateHolder5 = holderFor(measuredItem8);
                 // The forward start is the holder's height. With height 800 and spacings 40 and
                 // 60, the items land at 800 and 840.
                 measuredItem8.place((layoutStateHolder5.height - measuredItem8.spacing) + updateLayout$accumulate(iArr, measuredItem8), i2, i3);
